Saving the details section of the profile sends the update to the server once, in the background. If that single attempt hits a dropped connection or a timeout, the failure is only logged and what the user saved never reaches the server. A short network problem should not cost a save: the update should be attempted again for about a minute before it is given up. Errors that are not connection problems should still fail at once. Saves must reach the server in the order they were made, even if a later one has to wait, and a stopped job must end promptly.

At present `onHandleWork` builds a `DetailsRequest`, calls `updateProfile` once and blocks on the result. `blockingGet` returns null on success and the error otherwise, so the code already holds the reason for a failure. It does nothing with that reason except pass it to `Log.e`. Once the method returns normally, `JobIntentService` regards the work item as done and does not deliver it again. A connection that drops for a few seconds therefore loses the save for good, and the user is not told, because this all happens in the background.

The obvious alternative is to enqueue the failed data again from `onHandleWork`. I reject it because of ordering. `YourDetailsActivity` enqueues on its own schedule, so a second save may already be queued when the first one fails. Putting the first one back would place it behind the second, and the older values would then overwrite the newer ones on the server. If I repeat the attempt inside `onHandleWork`, the older item stays in front, because `JobIntentService` handles one item at a time. The price is that a newer save waits while an older one is retried, which is acceptable for a background update.

Not every error deserves another attempt. A request that the server rejects will be rejected again, and a programming error will not cure itself. Connection failures and timeouts are `IOException` subclasses in the Java networking classes, so that type is my criterion. Rejections probably arrive as some other exception type, but how `ApiRepository` reports them still has to be checked. If it wraps connection failures in an exception of its own, they would not be retried and the service would behave as it does today. Repeating an attempt after a timeout should be harmless even if the server did process the first one, since the same request with the same field values is sent again.

For the waiting times I choose 5, 15 and 45 seconds, which means at most four attempts and 65 seconds of waiting in total. The growing gaps cover both a brief glitch and a slower recovery, while the sum stays modest for a job that also holds up later items. This does not help a phone that stays offline for longer: after the fourth failure the update is given up and logged with `Log.e` as now. Covering long outages would need storage or a network constraint on the job, which is a different design from this service.

Waiting brings a new problem, because the system can stop the job in the middle of a pause. A plain `Thread.sleep` would keep the worker thread asleep for up to 45 seconds after that, since `JobIntentService` does not interrupt its thread by default. I use a `CountDownLatch` instead, which `onStopCurrentWork` counts down. `await` returns true as soon as that happens and false when the delay simply runs out, so one call both waits and reports whether to go on. The override returns the superclass result, so the rescheduling decision stays where it is.

When a job is stopped this way, the item has not been completed from the scheduler's point of view, so the scheduler can deliver it again. Reporting it as a failed update would be misleading. `JobIntentService` sets its stopped flag before it calls `onStopCurrentWork`, so `isStopped` is already true once the latch has released the worker. `onHandleWork` can therefore check it and log a warning in place of the error. A request that is already in flight is not cancelled; the stop takes effect at the next pause.

Take a save whose first attempt ends in a `SocketTimeoutException` and whose second would succeed. Today `throwable` is that exception, "Failed details section update" is logged and the save is gone. With the retries, the first delay of 5 seconds passes, `updateProfile` is called again and yields null, and the next pass of the loop returns null because null is not an `IOException`. "Details section updated" is then logged. For an `IllegalStateException`, both versions call `updateProfile` exactly once and log the failure immediately.

Nothing changes for callers at compile time: `enqueue` keeps its signature, `JOB_ID` stays 1001, and the request is still built once by `buildRequest`. `apiClient` is now read in the retry method, which runs only from `onHandleWork`, so injection in `onCreate` still happens early enough. The class comment says that the outcome is only logged, so it has to describe the repeated attempts as well.

A test should count calls on a fake `ApiRepository`: one call for immediate success, one for an error that is not an `IOException`, two when the first attempt fails with an `IOException` and the second succeeds, and four when every attempt fails with one. Another test should call `onStopCurrentWork` during a pause and check that no further attempt follows. A direct call does not set `isStopped`, so the warning branch has to be tested through a real job stop.

@@ -1,8 +1,9 @@
 /*
  * Sends the details section of the profile to the server from a background job. enqueue stores a
  * DetailsData parcel, and onHandleWork rebuilds it into a DetailsRequest in buildRequest.
- * onHandleWork then waits on updateProfile and only logs whether it succeeded. apiClient is
- * injected in onCreate, which runs before onHandleWork reads it.
+ * onHandleWork then waits on sendWithRetries, which repeats updateProfile after connection
+ * failures, and logs the final outcome. apiClient is injected in onCreate, which runs before
+ * any work is handled.
  */
 package com.cynoza.soulmates.app.you.synchronization
 
@@ -14,6 +15,9 @@
 import app.api.ApiRepository
 import com.cynoza.soulmates.app.you.info.details.DetailsData
 import dagger.android.AndroidInjection
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class UpdateDetailsJobIntentService : JobIntentService() {
@@ -23,6 +27,9 @@
         private val TAG = UpdateDetailsJobIntentService::class.java.simpleName
 
         internal const val JOB_ID = 1001
+
+        // Pauses before the second, third and fourth attempt. Later work waits behind them.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 45)
 
         fun enqueue(context: Context, data: DetailsData) {
             val intent = Intent()
@@ -35,15 +42,21 @@
     @Inject
     lateinit var apiClient: ApiRepository
 
+    // Released when the job is stopped, so that a pause between attempts ends at once.
+    private val stopSignal = CountDownLatch(1)
+
     override fun onHandleWork(intent: Intent) {
         // The !! makes a missing "data" extra throw before any network work starts.
         val input = intent.getParcelableExtra<DetailsData>("data")!!
         val data = buildRequest(input)
 
-        val throwable: Throwable? = apiClient.updateProfile(data).blockingGet()
+        val throwable = sendWithRetries(data)
 
         if (throwable == null) {
             Log.d(TAG, "Details section updated")
+        } else if (isStopped) {
+            // Work that was unfinished when the job was stopped can be delivered again.
+            Log.w(TAG, "Details section update stopped", throwable)
         } else {
             Log.e(TAG, "Failed details section update", throwable)
         }
@@ -54,6 +67,37 @@
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Sends the request and returns null on success or the error of the last attempt. Only an
+     * IOException is retried. The retries happen here and not through a new enqueue, because
+     * older details would otherwise be sent after newer ones and overwrite them.
+     */
+    private fun sendWithRetries(request: DetailsRequest): Throwable? {
+        var throwable: Throwable? = apiClient.updateProfile(request).blockingGet()
+
+        for (delay in RETRY_DELAYS_SECONDS) {
+            if (throwable !is IOException) {
+                return throwable
+            }
+
+            Log.w(TAG, "Details section update failed, retrying in $delay seconds", throwable)
+
+            // await returns true only when the job was stopped during the pause.
+            if (stopSignal.await(delay, TimeUnit.SECONDS)) {
+                return throwable
+            }
+
+            throwable = apiClient.updateProfile(request).blockingGet()
+        }
+
+        return throwable
     }
 
     private fun buildRequest(data: DetailsData): DetailsRequest {
